The top-news loader hands every reply to its callback, however old it is. When the home screen asks for top news twice in a row, each request runs on its own thread, so an earlier reply can arrive last and replace the newer pictures. There is also no way to stop a load: a fragment that goes away still has its callback called afterwards. The loader should pass on only the reply of the newest query. It should also offer a public cancel() that stops pending replies from reaching the callback and ends the running request where that is possible.

Today queryNewsList builds a Head and a request body, starts a new Thread, and subscribes an anonymous Observer to QrcodeRequest's queryNewsList. In onSubscribe it ignores the Disposable, and its own comment says a started request cannot be cancelled from this class. onNext and onError each post a Runnable through activity.runOnUiThread that calls callback.showTopNews or callback.showTopNewsError with no condition. Nothing ties a reply to the call that caused it. Because every call starts its own thread, two overlapping calls finish in whatever order the network decides, and the last reply to arrive is what the screen shows.

Take an example. A caller runs queryNewsList("1", phone, space) and then queryNewsList("2", phone, space). If the reply to the first call comes back after the reply to the second, showTopNews is called with the page-2 body and then with the page-1 body, and page 1 stays on screen. The callback is HomeFragment, which implements both showTopNews and showTopNewsError. If it goes away while a load is running, it still gets called, because nothing can cancel the load.

My plan is to number each query. An AtomicInteger holds the number of the newest query. queryNewsList increments it on the calling thread before it starts the worker and keeps the result in a final local that the observer captures. Both UI Runnables compare that captured number with the current value and return early if they differ. In the example the first call gets 1 and the second gets 2. When reply 1 arrives late, its Runnable sees 2, returns, and drops the reply. Only page 2 reaches showTopNews. A single call behaves as it does now: it gets number 1, nothing moves the counter, and its reply or error message is delivered unchanged.

cancel() increments the same counter, which makes every pending reply stale at once. It also disposes the Disposable of the newest query if one has been recorded. The worker stores that Disposable in a volatile field from onSubscribe, but only if its number is still the newest. Otherwise it disposes it immediately, because the query was outranked before it even subscribed. I do the number check inside the UI Runnable and not in onNext itself, because cancel() will usually be called on the UI thread. Checking there means a reply that was already posted but has not yet run is still dropped if cancel() came in between. The counter alone is the guarantee. Disposing only saves work, probably on the network side, depending on how QrcodeRequest builds its observable, which I still have to check.

One race is harmless. A worker can pass the number check in onSubscribe, then cancel() runs on the UI thread, increments the counter and clears the field, and then the worker stores its Disposable. That request then runs to completion, but its reply is dropped by the number check, and the next query or cancel() replaces the field. I decided not to dispose the previous query's subscription when a new one subscribes. The previous query may already have completed, and dropping its reply is enough for correctness. cancel() is the explicit way to stop work.

I also considered disposing the old request inside queryNewsList itself. I rejected it because the Disposable only exists once the worker has subscribed, so a quick second call would often find nothing to dispose, and the ordering problem would remain. The counter fixes the ordering problem whatever the thread timing. The public callback and activity fields, the TopNewsCallback interface and the queryNewsList signature all stay as they are, so HomeFragment compiles without change.

One behaviour does change for callers: when queries overlap, the callback is now called once for the newest query, not once per call, and after cancel() it is not called at all until the next query. The file header says that the body or the error message is always passed on, and the observer comments say the Disposable is not kept and that the order is arbitrary. All three become false, so I reword them. The new import for AtomicInteger goes after the Android import.

A test should pin down these cases. Two queries where the first replies last deliver only the second body. A cancel() before a posted Runnable runs delivers nothing. An error on a stale query does not reach showTopNewsError. A lone query still delivers its body or its error message exactly as before.

@@ -2,12 +2,15 @@
  * Builds a head that carries only the app id, the version and the city code, pairs it with a
  * page/phone/space body, and sends both through QrcodeRequest on a worker thread. The reply stays
  * the typed QueryNewsListAckBody rather than being parsed into a list. That body, or only the
- * error's message, is handed to the callback through runOnUiThread. The activity must be a
+ * error's message, is handed to the callback through runOnUiThread, but only while the query is
+ * still the newest one and has not been cancelled. The activity must be a
  * ParentActivity, because both the constructor and every query cast it.
  */
 package com.prinolix.qrcode.pingdingshan.request;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.ack.QueryNewsListAckBody;
@@ -37,6 +40,16 @@
      * the stored param JSON.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    /**
+     * Number of the newest query. A reply whose number no longer matches is dropped, so an older
+     * load that answers late cannot overwrite a newer one, and cancel() silences every pending
+     * reply by moving the number on.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Subscription of the newest query, kept so cancel() can dispose it.
+     */
+    private volatile Disposable currentDisposable;
 
     public TopNewsLoader(Activity activity, TopNewsCallback callack){
         this.callback = callack;
@@ -58,9 +71,25 @@
 
 
     /**
+     * Drops the reply of every query started so far and disposes the newest subscription if it
+     * has begun. The callback is not called again until the next query answers.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+        Disposable d = currentDisposable;
+        currentDisposable = null;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
      * The three values go into the body unchanged; none is checked, so a null is sent as null.
      */
     public void queryNewsList(String pageChoose,String phoneNum,String spaceId) {
+
+        // Numbered on the calling thread, so a later call always outranks an earlier one.
+        final int requestNumber = latestRequest.incrementAndGet();
 
         // A fresh Head is built on every call instead of the activity's login head, so no stored
         // login data travels with this request.
@@ -84,14 +113,19 @@
             @Override
             public void run() {
                 // Each call starts its own thread, so overlapping loads may answer in either
-                // order.
+                // order; only the reply of the newest query is passed on.
                 QrcodeRequest.Companion.getInstance("https://mobileqrcode.example/AppServer/").queryNewsList(head,requestBody).subscribe( new Observer<QueryNewsListAckBody>() {
 
-                    // The Disposable is not kept, so a request that has started cannot be
-                    // cancelled from this class.
+                    // The Disposable of the newest query is kept so cancel() can stop it; one
+                    // that is already outranked is disposed at once.
                     @Override
                     public void onSubscribe(Disposable d) {
                         //请求后开始调用
+                        if (requestNumber == latestRequest.get()) {
+                            currentDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -100,6 +134,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked on the UI thread, so a cancel() made there before this
+                                // runs still drops the reply.
+                                if (requestNumber != latestRequest.get()) {
+                                    return;
+                                }
                                 // The typed ack body is passed through as is.
                                 callback.showTopNews(response);
                             }
@@ -112,6 +151,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestNumber != latestRequest.get()) {
+                                    return;
+                                }
                                 // The message may be null for errors thrown without one.
                                 callback.showTopNewsError(e.getMessage());
                             }
